The handlers that open a router section can only be built by passing a bare number. A caller has to know that 1 means "wifi", 2 means "dns" and 4 to 7 mean the other sections. Nothing checks that pairing, so a wrong number quietly gives a different handler. There is also no way to ask a handler, or a number, which section it opens. I want callers to be able to get the section handler by its key, with an unknown key rejected loudly, and to find out which section key a given handler or classId opens.

ClickActions is one Function0 class that stands in for many no-argument click handlers. The int passed to the constructor chooses which switch branch c() runs. Six of those branches call RouterScreenKt.openSection with the held state and a literal section key: classId 1 passes "wifi", 2 "dns", 4 "respaldo", 5 "archivos", 6 "clave" and 7 "reiniciar". The other branches write TRUE, FALSE, null or the vendor name, or they flip a Boolean.

The weakness is that the mapping from section key to classId exists only inside those case bodies. HotspotScreen builds its wifi and dns handlers as new ClickActions(this.selectedTabState, 1) and new ClickActions(this.selectedTabState, 2). A reader of that call has to open this switch to learn what 1 and 2 mean. The numbers are not checked against anything. If someone writes 3 when they mean "dns", they get a handler that stores FALSE in the tab state. If they write a number above 28, they get the default toggle, which throws the first time it meets a String in the holder. Neither mistake is caught when the handler is built. It only shows up as odd behaviour or a crash on click.

The same gap exists in the other direction. Code holding a ClickActions cannot ask which section it leads to. That is useful for marking the active tab, for labels, or for a test that wants to check that a screen wired the right handler. Today the only answer is to run c() and look at the state afterwards.

I want the key-to-classId table to live in one place and to be readable from both sides. I will add a static sectionKey(int classId) that returns the key for ids 1, 2 and 4 through 7, and null for every other id. An instance sectionKey() will forward the instance's own $r8$classId to it. A static forSection(J.d0_2 mutableState, String section) will search ids 1 to 7 for the one whose key equals the given section and build a ClickActions with it. If no id matches, it throws IllegalArgumentException with the message "Unknown section: " followed by the key.

The section cases in c() will then call openSection with sectionKey(this.$r8$classId) instead of repeating the literal. I will stack case 1 and case 2 on one body, and cases 4 through 7 on another. Case 3 keeps its own FALSE write between them. This matters more than it looks. Without it, the table and the switch would be two copies of the same facts that could drift apart. With it, whatever sectionKey reports is exactly what c() passes to openSection, by construction.

I considered adding named int constants for the six ids and letting callers keep using the constructor. That still leaves the caller choosing the number, and it gives no check at all. Another option is a map from key to id. But the switch on an int already expresses the table plainly, needs no new import, and matches how the rest of the class is written. The search in forSection runs over at most seven ids, so its cost does not matter. I also will not give a branch any new classId, since an id above 28 already means the default toggle to callers. SettingsScreens relies on that, passing 29 for isExpanded.

Edge cases come next. forSection with a null section must not throw NullPointerException from the comparison, so the check is written as section != null && section.equals(...). A null key therefore falls through to the IllegalArgumentException, with the message "Unknown section: null". Keys are compared exactly, so "WiFi" or "wifi " is rejected rather than guessed. sectionKey for id 3, or for any id outside the six, returns null. That includes ids like 18 or 27, which write to the state but open nothing. So null cleanly means "this handler does not open a section". Inside c() the lookup can never return null, because only ids 1, 2 and 4 to 7 reach those two bodies.

Here is one example. Today new ClickActions(state, 2).c() calls openSection(state, "dns"). Afterwards, the same call still reaches the stacked case 1/case 2 body, sectionKey(2) returns "dns", and openSection receives the same pair. In addition, ClickActions.forSection(state, "dns") returns an instance whose $r8$classId is 2, and calling sectionKey() on it returns "dns".

A second example is the mistake case. Today there is no way to ask for "respaldo" by name, and passing 3 by accident gives a FALSE writer. Afterwards, forSection(state, "respaldo") finds id 4, and forSection(state, "backup") throws IllegalArgumentException("Unknown section: backup") at construction time. That is far from the click, and the message names the bad key. Meanwhile new ClickActions(state, 3).sectionKey() returns null, which makes the wrong wiring easy to spot in a test.

Nothing existing changes for current callers. The constructor, both public fields and c() keep their signatures. Every classId keeps its branch and its return of h4.o_2.a. That holds for 0, 1, 2, 13 through 20 and 27, as used elsewhere in the program, and for 29, which still falls to the default toggle. Callers may move to forSection over time, but nothing forces them to.

I will also update the comments that describe the class. The header sentence about six branches passing a section key will say that those keys can be looked up by classId and built by key. The $r8$classId doc will name the ids that open a section. The example comment at the top of c() will show that sectionKey(2) returns "dns". The remark about ids above 28 falling to the default toggle stays true and stays as it is.

A test should pin down several things. For each of the six keys, forSection builds an instance with the expected classId, and calling c() on it hands that same key to openSection. sectionKey returns null for 0, 3, 8 and some id above 28. forSection throws IllegalArgumentException for an unknown key and for null. Finally, a round trip over ids 0 to 29 should check that every non-null sectionKey maps back to the same id through forSection. That last check guards against a future key being added to the switch in one spot but not the other.

@@ -3,7 +3,9 @@
  * construction picking the switch branch that c() runs. Every branch acts only on the single state
  * holder the instance was built with. Most branches set it to TRUE, FALSE or null, six pass it to
  * RouterScreenKt.openSection with a section key, one stores RouterManager.getVendorName(), and two
- * flip a Boolean. Every branch returns h4.o_2.a.
+ * flip a Boolean. Every branch returns h4.o_2.a. The section keys live in sectionKey(int), which
+ * the section branches read, so a handler can report the key it opens and forSection can build the
+ * handler for a key without the caller knowing its classId.
  */
 package app.router2;
 
@@ -12,7 +14,8 @@
 public final class ClickActions implements u4.Function0 {
     /**
      * Chooses the branch; any value not listed, including negatives or anything above 28, falls to
-     * the default toggle.
+     * the default toggle. Ids 1, 2 and 4 to 7 open a section; forSection picks among them by key
+     * and rejects keys that none of them opens.
      */
     public final int $r8$classId;
     /**
@@ -27,34 +30,70 @@
         this.$button$delegate = mutableState;
     }
 
+    /**
+     * Returns the section key that the branch for classId passes to RouterScreenKt.openSection, or
+     * null when that branch does something else.
+     */
+    public static String sectionKey(int classId) {
+        switch (classId) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "dns";
+            case 4:
+                return "respaldo";
+            case 5:
+                return "archivos";
+            case 6:
+                return "clave";
+            case 7:
+                return "reiniciar";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the handler that opens the named section on mutableState, so callers need not know the
+     * classId that belongs to each key.
+     *
+     * @throws IllegalArgumentException if no branch opens a section with that key
+     */
+    public static ClickActions forSection(J.d0_2 mutableState, String section) {
+        for (int classId = 1; classId <= 7; classId++) {
+            if (section != null && section.equals(sectionKey(classId))) {
+                return new ClickActions(mutableState, classId);
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /** Returns the section key this handler opens, or null if it does not open a section. */
+    public final String sectionKey() {
+        return sectionKey(this.$r8$classId);
+    }
+
     @Override
     public final Object c() {
         // Example: classId 2 calls openSection with "dns", classId 12 stores null, and classId 27
-        // turns a held TRUE into FALSE.
+        // turns a held TRUE into FALSE. The section branches take their key from sectionKey, so
+        // sectionKey(2) returns the same "dns" that classId 2 passes to openSection.
         switch (this.$r8$classId) {
             case 0:
                 ((J.d0_2) this.$button$delegate).setValue(Boolean.FALSE);
                 return h4.o_2.a;
             case 1:
-                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, "wifi");
-                return h4.o_2.a;
             case 2:
-                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, "dns");
+                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, sectionKey(this.$r8$classId));
                 return h4.o_2.a;
             case 3:
                 ((J.d0_2) this.$button$delegate).setValue(Boolean.FALSE);
                 return h4.o_2.a;
             case 4:
-                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, "respaldo");
-                return h4.o_2.a;
             case 5:
-                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, "archivos");
-                return h4.o_2.a;
             case 6:
-                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, "clave");
-                return h4.o_2.a;
             case 7:
-                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, "reiniciar");
+                RouterScreenKt.openSection((J.d0_2) this.$button$delegate, sectionKey(this.$r8$classId));
                 return h4.o_2.a;
             case 8:
                 ((J.d0_2) this.$button$delegate).setValue(Boolean.TRUE);
